When a SIM has been picked for replies and that SIM is later removed or disabled, every reply stops. The gateway stays silent until someone notices and changes the setting, even though another SIM is active and could answer. Some users would rather keep replying through the automatic choice in that case: the incoming SIM, or else the default SMS SIM. Add an option for this, stored with the other gateway preferences and off by default, so today's pausing behaviour stays. The reply SIM label should also say when replies have moved to the automatic SIM instead of pausing.

Today `resolveReplySim` reads `reply_sim` from the `resq_gateway` preferences and builds one `candidate`. A stored id of zero or more wins outright. Otherwise the valid incoming id is used, and failing that the default SMS subscription. That single candidate is then checked. An invalid id gives -1, a missing READ_PHONE_STATE permission returns it unchecked, and otherwise it must appear in `listSims` or the result is -1. The method's own javadoc states the consequence: a stored 2 with SIM 2 removed gives -1 rather than falling back to the incoming SIM.

The pause is deliberate. A user who picked SIM 2 may not want replies leaving from another number, so silently switching would be wrong as the only behaviour. For a gateway that must keep answering, though, a dead setting that blocks all replies is a real gap. The remedy today is manual: someone has to open the settings and either pick another SIM or go back to automatic. A per-install choice between "pause" and "fall back to automatic" covers both needs.

I plan to store the choice as a boolean under a new key, `reply_sim_fallback`, in the same `resq_gateway` preferences. It defaults to false, so existing installs keep pausing exactly as now. The existing `reply_sim` value and its meaning (-1 for automatic, otherwise a subscription id) stay untouched, so saved data keeps working. I will add a setter that writes with `commit`, in line with `setReplySim`, and a reader that returns the stored flag. The router will probably wire these to the settings screen later. Nothing there changes now.

The main work is in `resolveReplySim`. Reusing the single `candidate` expression would make the fallback awkward. Once the stored id fails the active check, the automatic value has to be computed all over again. So I split the logic. The automatic choice, incoming id if valid and otherwise the default SMS subscription, becomes its own local. The three-step check (valid, permission, listed) moves into a private helper that returns the id or -1. When a stored id exists, the helper checks it. If it survives, or the option is off, that result is returned as before. Only when the stored SIM fails and the option is on does the helper run again on the automatic id.

I chose this shape over adding a second branch inside the old method. The helper keeps the permission rule in one place. The comment about the invalid default and the comment about missing phone state access move with the code they describe, so they stay accurate. It also makes the off path easy to compare with the current code. Stored id present: the helper runs the same three checks on `selectedSim` that the old code ran on `candidate`. Nothing stored: the helper runs on the same incoming-or-default value as before.

Permission needs care. Without READ_PHONE_STATE, the helper returns a valid stored id unchecked, just as today. The fallback therefore never triggers in that case, because the code cannot tell whether the stored SIM is gone. I think that is right. Switching SIMs on a guess would be worse than the current behaviour, and the header comment already describes this unchecked path as a workaround. The fallback only acts when the stored SIM is known to be missing from the active list, or when the stored id itself is not a valid subscription id.

Take an example with the permission granted and one active SIM, id 1. The stored value is 2, the incoming id is 1, and the option is off. Today the candidate is 2, it is not listed, and the result is -1. With the new code and the option off, the helper checks 2 and returns -1, and because the option is off that -1 is returned. Same answer. With the option on, the automatic value is 1, which is valid and listed, so the result is 1.

Now a second example with the option on. The stored value is 2 and SIM 2 is gone, the incoming id is invalid, and the default SMS subscription is also invalid, as on a device with no SMS subscription. Both checks fail and the result is -1. Replies still pause because there is nothing to fall back to. With nothing stored, the option never matters, so automatic mode gives exactly what it gives now.

`getReplySimLabel` also needs to reflect the option. Otherwise the settings screen would say "replies paused" while replies are in fact still going out. I will compute the unavailable text once, after the early return for automatic mode. When the option is on and the permission is granted, it reads "Selected SIM unavailable · replying automatically". Otherwise it keeps "Selected SIM unavailable · replies paused". Both spots that returned the paused text, the non-string label case and the not-listed case, use this value. The permission condition matters here for the same reason as in resolution. Without the permission `listSims` is empty, so the label cannot see the SIM, yet resolution still uses the stored id. Claiming an automatic switch there would be false, so that case keeps today's text. The comment above the early return needs to say this too.

The comments need matching updates. The header comment describes what is stored and how -1 is read, so it should mention the new key and its default. The class javadoc says a saved SIM is used only while still active, and it should add that, when the SIM is gone, replies pause unless the option is on. The `resolveReplySim` javadoc has the "Stored 2 with SIM 2 removed gives -1" example, which is now only true with the option off, so I will extend it to describe the on case.

Callers are not affected. `SmsOutboxSender` calls `resolveReplySim(context, sourceSubId)` and gets identical results while the flag is absent or false. `setReplySim`, `listSims` and `hasPhoneStatePermission` are not touched, so the router and the gateway client, which sends the SIM list to the server, behave as before. The new public methods are additions only.

Tests should pin down several cases. With the option off, a stored removed SIM still gives -1 and the paused label. With it on and the permission granted, it gives the valid incoming id, or the default SMS id when the incoming one is invalid, plus the "replying automatically" label. With it on but no valid automatic id, the result is -1. Without the permission, a stored id is returned unchecked whatever the option, and the paused label stays. A stored id that is still active must win even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Lists active SIM subscriptions as maps of id, slot and label, stores the reply choice in the
  * resq_gateway preferences under reply_sim, and resolves the subscription a reply should use. A
- * stored -1 means automatic. Every active-SIM lookup needs READ_PHONE_STATE: without it listSims
+ * stored -1 means automatic. A boolean under reply_sim_fallback, false when absent, lets replies
+ * fall back to the automatic choice when the stored SIM is no longer active. Every active-SIM
+ * lookup needs READ_PHONE_STATE: without it listSims
  * returns an empty list, which setReplySim treats as a failure and resolveReplySim works around by
  * returning its candidate unchecked.
  */
@@ -19,8 +21,9 @@
 import kotlin.Pair;
 
 /**
- * Selects the SIM that sends replies. A saved SIM is used only while it is still active;
- * automatic mode uses the incoming SIM or Android's default SMS subscription.
+ * Selects the SIM that sends replies. A saved SIM is used only while it is still active; once it
+ * is gone replies pause unless the fallback option is on. Automatic mode uses the incoming SIM or
+ * Android's default SMS subscription.
  */
 public abstract class SimSelector {
 
@@ -77,16 +80,40 @@
     }
 
     /**
+     * Turns the automatic fallback for a missing saved SIM on or off. The choice is stored under
+     * reply_sim_fallback and defaults to off, which keeps replies paused until the SIM returns.
+     * commit writes synchronously before returning.
+     */
+    public static void setReplySimFallback(Context context, boolean enabled) {
+        context.getSharedPreferences("resq_gateway", Context.MODE_PRIVATE)
+                .edit().putBoolean("reply_sim_fallback", enabled).commit();
+    }
+
+    public static boolean isReplySimFallbackEnabled(Context context) {
+        return context.getSharedPreferences("resq_gateway", Context.MODE_PRIVATE)
+                .getBoolean("reply_sim_fallback", false);
+    }
+
+    /**
      * A stored id of zero or more wins, then a valid incoming id, then the default SMS
      * subscription. Example: stored -1 and a valid active incoming 3 gives 3. Stored 2 with SIM 2
-     * removed gives -1 rather than falling back to the incoming SIM.
+     * removed gives -1 rather than falling back to the incoming SIM, unless the fallback option is
+     * on; then the incoming or default SMS subscription is used as if nothing were stored.
      */
     public static int resolveReplySim(Context context, int incomingSubscriptionId) {
         final int selectedSim = context.getSharedPreferences("resq_gateway", Context.MODE_PRIVATE)
                 .getInt("reply_sim", -1);
-        final int candidate = selectedSim >= 0 ? selectedSim
-                : SubscriptionManager.isValidSubscriptionId(incomingSubscriptionId)
-                        ? incomingSubscriptionId : SubscriptionManager.getDefaultSmsSubscriptionId();
+        final int automatic = SubscriptionManager.isValidSubscriptionId(incomingSubscriptionId)
+                ? incomingSubscriptionId : SubscriptionManager.getDefaultSmsSubscriptionId();
+        if (selectedSim >= 0) {
+            final int stored = activeOrNone(context, selectedSim);
+            // A stored SIM that is no longer active pauses replies unless the fallback is on.
+            if (stored >= 0 || !isReplySimFallbackEnabled(context)) return stored;
+        }
+        return activeOrNone(context, automatic);
+    }
+
+    private static int activeOrNone(Context context, int candidate) {
         // An invalid default, such as on a device with no SMS subscription, ends as -1 here.
         if (!SubscriptionManager.isValidSubscriptionId(candidate)) return -1;
         // Without phone state access the active SIMs cannot be checked.
@@ -101,15 +128,19 @@
         final int selected = context.getSharedPreferences("resq_gateway", Context.MODE_PRIVATE)
                 .getInt("reply_sim", -1);
         // A stored id missing from the list, including when the permission is absent, reads as
-        // unavailable.
+        // unavailable. Only with the permission can a missing SIM be known to fall back.
         if (selected < 0) return "Same SIM as incoming message";
+        final String unavailable =
+                isReplySimFallbackEnabled(context) && hasPhoneStatePermission(context)
+                        ? "Selected SIM unavailable · replying automatically"
+                        : "Selected SIM unavailable · replies paused";
         for (Map<String, Object> sim : listSims(context)) {
             if (ObjectUtils.equal(sim.get("id"), selected)) {
                 final Object label = sim != null ? sim.get("label") : null;
                 return label instanceof String ? (String) label
-                        : "Selected SIM unavailable · replies paused";
+                        : unavailable;
             }
         }
-        return "Selected SIM unavailable · replies paused";
+        return unavailable;
     }
 }
